The picker tests check the shared downloaded-sticker bitmap for only one download. The second picker in the first test checks only the returned type, because the shared field still holds the earlier image. Nothing checks what a failed download does to that field or to the activity result. A download that leaves a stale image in place, or a failed one that clears or recycles an image another screen already took, would go unnoticed. The tests should show that each successful download leaves a fresh result and that a failed one leaves the earlier result untouched.

The picker reports a finished download in two places: the result intent on the activity and the static `StickerRes.downloadedBitmap`. The first test reads both for the small sticker. It checks RESULT_OK, symbolId -1, the small type, a width of 100 and a centre pixel of 0xFFFDD835. For the second picker it stops at the symbolType extra. Its own comment gives the reason: the big picker opens while the static field still holds the first result, so reading the field afterwards could not show whether the big download wrote anything.

That reasoning gives up a check that can be made another way. I do not need to clear the static field to tell an old value from a new one. I can keep a reference to the small bitmap before the big picker opens. After the big picker finishes, `StickerRes.downloadedBitmap` must be non-null and must not be that same object. This needs nothing about the big sticker's size or colour. I prefer it to assigning null to the field from the test, because that would mean the test writes shared state the activity owns.

I also want the big picker's result code and symbolId. The small picker checks both. A big download that reported a built-in symbol id, or no RESULT_OK, would pass today because only the type is read.

The second gap is the failure path. `hostThatDoesNotAnswerShowsNoConnectionDialog` waits for a showing AlertDialog that is not a ProgressDialog, checks its title against `R.string.msg_error_downloading`, and checks that the picker is not finishing. It says nothing about the two result channels. A failed request should leave the activity without a result intent. It should also leave `StickerRes.downloadedBitmap` exactly as it was before the tap.

"As it was" matters, because the static field outlives a single test. If the runner reuses the class between tests in this class, the field may already hold a bitmap from an earlier test, or it may be null. So the test captures whatever is there before stopping the host and compares it with assertSame afterwards. That works whether the captured value is null or a bitmap. For the result intent, assertNull on `shadowOf(picker).getResultIntent()` is the natural check. Robolectric's shadow leaves that null until setResult is called.

Capturing null does not prove much about a previous image surviving. So I add a separate case that sets up a real earlier result first. The new test opens a picker with option1 checked, taps cell 0 and waits for it to finish, as the first test does, and keeps the bitmap it produced. Then it stops the host, opens a second picker, taps cell 1 and waits for the error dialog. After that the field must still be the same object, not recycled, with width 100 and centre pixel 0xFFFDD835. Those are the values the first test already establishes for the small sticker served for cell 0 with option1 checked. The recycle check mirrors the one in the held-connection test, which guards the same kind of harm from another direction.

Two tests now need the same wait for the error dialog, so I pull the Callable out into a helper next to `waitFinished`. The helper returns the dialog it waited for, so the title check can use that value instead of casting `ShadowDialog.getLatestDialog()` again. The comment about ProgressDialog extending AlertDialog moves with the condition into the helper's javadoc. Without that exclusion, the progress dialog shown while connecting would end the wait early. I keep the condition exactly as it is: instanceof AlertDialog, not instanceof ProgressDialog, and isShowing.

Consider the small-then-big run. Today, once the big picker finishes, only `getIntExtra("symbolType", -1)` is compared with STICKER_BIG. A picker that returned the right type but never touched the static field would pass. With the new lines, `smallBitmap` is the 100-wide image from the first tap. After the big picker finishes, assertNotSame fails if the field still points at it, and assertNotNull fails if it was cleared. A big download that reported symbolId 0 would now also fail, because the default in the check is 0 and the expected value is -1.

Now the failure case. Today a picker that showed the right dialog but also called setResult with a half-built intent, or wrote null into `StickerRes.downloadedBitmap`, would pass. With the new lines, the first fails on assertNull of the result intent and the second on assertSame against the captured value. In the new test, a failure handler that recycled the previous bitmap before giving up would fail on `earlier.isRecycled()`.

The comment in the first test that explains why only the type is checked becomes false, so I rewrite it to say the small bitmap is kept so the big result can be told apart from it. The failure test gets a short comment on why the value is captured before the host stops. The imports need assertNotNull, assertNotSame and assertNull, placed in the existing alphabetical run between assertFalse and assertSame. No other import is needed: Bitmap, AlertDialog, Dialog, ProgressDialog and ShadowDialog are already imported.

No existing check is dropped or loosened. The title and isFinishing checks in the failure test stay, with the title now read from the helper's return value. The held-connection test is untouched. `DownloadHost.stop()` is used inside a test body in the same way the existing failure test uses it, so I rely on the rule to bring the host back for the next test, as it presumably already does. The new test calls only what the file already calls: `open`, `tap`, `waitFinished`, the RadioButton and GridView lookups, and the new helper.

@@ -11,6 +11,9 @@
 import static com.taldetor.android.photo.DownloadHostRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
 		});
 	}
 
+	/**
+	 * Polls until an error dialog is showing and returns it. ProgressDialog extends AlertDialog, so
+	 * it is excluded; otherwise the progress dialog shown while connecting would end the wait
+	 * before the error dialog appears.
+	 */
+	private static AlertDialog waitErrorDialog() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void smallOrBigStickerDownloadsIntoStickerRes() throws Exception {
 		Activity small = open();
@@ -84,33 +102,58 @@
 		assertEquals(100, StickerRes.downloadedBitmap.getWidth());
 		assertEquals(0xFFFDD835, StickerRes.downloadedBitmap.getPixel(50, 50));
 
-		// Opened while StickerRes.downloadedBitmap still holds the first result, so only the
-		// returned type is checked for this picker.
+		// Opened while StickerRes.downloadedBitmap still holds the first result, so that result is
+		// kept to tell the big picker's download apart from it.
+		Bitmap smallBitmap = StickerRes.downloadedBitmap;
 		Activity big = open();
 		tap((GridView) big.findViewById(R.id.symbolGrid), 0);
 		waitFinished(big);
+		assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+		assertEquals(-1, shadowOf(big).getResultIntent().getIntExtra("symbolId", 0));
 		assertEquals(SelectStickerActivity.STICKER_BIG, shadowOf(big).getResultIntent().getIntExtra("symbolType", -1));
+		// The big download replaces the small result instead of leaving it in place.
+		assertNotNull(StickerRes.downloadedBitmap);
+		assertNotSame(smallBitmap, StickerRes.downloadedBitmap);
 	}
 
 	@Test
 	public void hostThatDoesNotAnswerShowsNoConnectionDialog() throws Exception {
+		// Captured before the failed request, whatever an earlier test left there, so the check
+		// below shows the failure leaves the shared result alone.
+		Bitmap before = StickerRes.downloadedBitmap;
 		// Stopping the host before opening means the request for cell 1 gets no answer.
 		DownloadHost.stop();
 		Activity picker = open();
 		tap((GridView) picker.findViewById(R.id.symbolGrid), 1);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// ProgressDialog extends AlertDialog, so it is excluded; otherwise the progress
-				// dialog shown while connecting would end the wait before the error dialog
-				// appears.
-				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-			}
-		});
+		AlertDialog error = waitErrorDialog();
 
-		assertEquals(picker.getString(R.string.msg_error_downloading), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals(picker.getString(R.string.msg_error_downloading), shadowOf(error).getTitle());
 		// The failure does not finish the picker.
 		assertFalse(picker.isFinishing());
+		// Nor does it report a result or touch StickerRes.downloadedBitmap.
+		assertNull(shadowOf(picker).getResultIntent());
+		assertSame(before, StickerRes.downloadedBitmap);
+	}
+
+	@Test
+	public void failedDownloadKeepsEarlierSticker() throws Exception {
+		Activity first = open();
+		((RadioButton) first.findViewById(R.id.option1)).setChecked(true);
+		tap((GridView) first.findViewById(R.id.symbolGrid), 0);
+		waitFinished(first);
+		Bitmap earlier = StickerRes.downloadedBitmap;
+
+		// A second picker whose request gets no answer must not clear or recycle the image the
+		// first picker already returned.
+		DownloadHost.stop();
+		Activity second = open();
+		tap((GridView) second.findViewById(R.id.symbolGrid), 1);
+		waitErrorDialog();
+
+		assertSame(earlier, StickerRes.downloadedBitmap);
+		assertFalse(earlier.isRecycled());
+		assertEquals(100, earlier.getWidth());
+		assertEquals(0xFFFDD835, earlier.getPixel(50, 50));
 	}
 
 	@Test
